The statistics screen only understands the queried month when it is written as year, dash, month. A month passed as "2023/05", "2023.05", "2023年05月" or "202305" makes the screen crash on opening, because the split text has no second part. A plain year with no month crashes the same way. An impossible month such as "2023-13" is shown as it is. The screen should accept these common month spellings, show the same "yyyy年MM月" heading as it does today for them, and keep the layout's own date text instead of crashing or showing nonsense when no real month can be read.

Today initData takes startTime, checks only that it is not blank, and calls split("-") on it. It then formats time[0] and time[1] into "%s年%s月". The comment above that code says it plainly: the value needs a dash between year and month. Nothing protects the index. Any value without a dash gives a one-element array, and reading time[1] throws ArrayIndexOutOfBoundsException inside initData. The activity dies before it shows anything. Any value with text after its first dash is shown as it is, whatever sits on either side.

The month text comes from whoever calls start. The list screen passes its currentMonth, probably in the dashed "yyyy-MM" form, since that is what the present code expects and the screen works today. But start takes any String, and "查询的时间" says nothing about the form. Months written with a slash, a dot, the Chinese 年 separator, or compact six digits are all ordinary ways to carry a month around in this kind of app. Each of them crashes this screen. I want the screen to read those forms itself and stop relying on every caller knowing the one spelling that happens to work.

The other thing I want is a safe outcome when the value cannot be read. The income and expenditure code already has the pattern I want to follow. When the value is blank, the layout's text stays. A date that holds no usable month should behave the same way: no crash, and no made-up heading. That also covers dashed values that are wrong, like "2023-13" or "2023-00". Today those print "2023年13月" and "2023年00月". Neither is a month, and showing them on a statement screen is worse than showing the placeholder.

I am keeping the output format exactly as it is. The year and month parts are shown as written, with no padding and no stripping of leading zeros. So "2023-05" still reads "2023年05月" and "2023-5" still reads "2023年5月". Converting through a date type and reformatting would quietly change the heading the list screen gets today. The list screen's test reads the texts of this activity, so that would risk a visible difference for the one value that already works. Copying the captured digits through keeps the dashed case byte-for-byte the same.

For the parsing I prefer two small regular expressions over more split calls. A split on a character class would handle the separators. It would not handle the compact "yyyyMM" form, and it would still need index checks and digit checks on each part. I could try SimpleDateFormat with a list of patterns, but it is lenient by default, it reformats rather than preserves, and it needs a try/catch per pattern. The regex approach lets one helper say exactly which shapes are accepted and hand back the original digit groups.

The first pattern is ^(\d{4})[-/.年](\d{1,2})(?:\D.*)?$. That is four digits, one of the four separators, one or two month digits, and then either the end or a non-digit followed by anything. The tail allows "2023-05-01", "2023/05/01" and "2023年05月". It refuses "2023-123", where the month digits would run on, so that value is not read as December. The second pattern is ^(\d{4})(\d{2})(?:\d{2})?$. It covers "202305" and "20230501", and no other run of digits. Both patterns are compiled once as static final fields next to the other members, and that needs java.util.regex.Pattern and Matcher imported.

The helper tries the separated pattern first, then the compact one. If neither matches it returns null. If one matches, it parses the month group with Integer.parseInt. That is safe because the group holds one or two ASCII digits, since \d in Java matches only ASCII by default. The helper returns null when the month is outside 1 to 12, and otherwise returns the year and month strings as captured. initData keeps its isNotBlank check around the whole thing, so a null startTime still never reaches the matcher. It sets dateText only when the helper returns a pair.

Worked through, "2023-05" gives "2023年05月" today, and it gives the same through the new lines via the separated pattern. "2023/05" gives an array of length one today, and reading time[1] crashes the activity. With the new lines it gives "2023年05月". "202305" crashes today the same way and now gives "2023年05月". "2023-13" prints "2023年13月" today and now leaves the layout's date text. "2023" alone crashes today and now also leaves the layout text, because neither pattern matches four digits with no month.

A few dashed values do change. "2023-05 " with a trailing space used to give "2023年05 月". It now gives "2023年05月", because the space falls into the ignored tail. A junk value like "ab-cd" used to print "ab年cd月" and now keeps the layout text. I consider both of these part of the requested behaviour rather than regressions, since neither was a real month. The "2023-05-01" form gives "2023年05月" both before and after.

The income, expenditure, stat list and count total are not touched. The count loop still calls Integer.parseInt on every stat's count, and that has its own fragility. But it is a separate concern from reading the month, and mixing it in would blur this change. The startTime field stays public and keeps holding the raw intent value, so anything that reads it still sees what was passed.

Comments need to follow. The inline comment in initData says the value needs a dash. It becomes false, so I replace it with the accepted forms and the fallback. The class header describes what the screen reads from the intent, so I add a sentence saying which month spellings are understood and what happens otherwise. The start javadoc gains examples for its date parameter, so callers know what they may pass. The helper gets its own javadoc stating the accepted shapes and the null result.

A test should pin down the cases above through Robolectric, the same way the list screen's test already builds this activity from an intent. It should check that "2023-05", "2023/05", "2023.05", "2023年05月", "202305" and "2023-05-01" all show "2023年05月", and that "2023-5" still shows "2023年5月". It should also check that "2023", "2023-13", "2023-00" and "2023-123" start without throwing and leave the date view's layout text in place. The existing assertion on the list screen's navigation must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one month's income, expenditure and per-category counts from a statement passed in by the
  * list screen. start puts the month text and the serialized statement into the intent. initLayout
  * reads them back and finds the views, then initData, which needs both, fills the texts and the
- * stat list. The statement comes only from the intent and is not fetched again here.
+ * stat list. The statement comes only from the intent and is not fetched again here. The month
+ * text may be written with "-", "/", "." or 年 between year and month, or as compact digits; a
+ * value that holds no real month leaves the layout's date text in place.
  */
 package com.ralvano.etc2mobile.view.activity.service;
 
@@ -22,6 +24,8 @@
 import com.ixvedor.mobile.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralvano.etc2mobile.util.StringUtil;
 
@@ -39,6 +43,16 @@
     public String startTime;
     private MonthlyStatementListBean statementBean;
 
+    /**
+     * Year and month joined by a separator, optionally followed by a day or 月, e.g. "2023-05",
+     * "2023/05/01", "2023.5" or "2023年05月".
+     */
+    private static final Pattern SEPARATED_MONTH = Pattern.compile("^(\\d{4})[-/.年](\\d{1,2})(?:\\D.*)?$");
+    /**
+     * Compact digits, "yyyyMM" or "yyyyMMdd".
+     */
+    private static final Pattern COMPACT_MONTH = Pattern.compile("^(\\d{4})(\\d{2})(?:\\d{2})?$");
+
 
     /****************************** 方法 ******************************************************/
 
@@ -46,7 +60,8 @@
      * 月度账单 收支情况统计 启动方式
      *
      * @param context 上下文
-     * @param date    查询的时间
+     * @param date    查询的时间, such as "2023-05", "2023/05", "2023.05", "2023年05月", "202305"
+     *                or a full day like "2023-05-01"
      * @param data    记录的数据
      */
     public static void start(Context context, String date, MonthlyStatementListBean data) {
@@ -73,10 +88,13 @@
             incomeText.setText(String.format("+ ¥ %s", statementBean.income));
         }
         if (StringUtil.isNotBlank(startTime)) {
-            // startTime needs a dash between year and month, so that a "yyyy-MM" value splits into
-            // year and month parts shown with 年 and 月.
-            String[] time = startTime.split("-");
-            dateText.setText(String.format("%s年%s月", time[0], time[1]));
+            // The month may be written as "yyyy-MM", "yyyy-MM-dd", "yyyy/MM", "yyyy.MM", "yyyy年MM月",
+            // "yyyyMM" or "yyyyMMdd"; the year and month parts are shown as given with 年 and 月.
+            // A value that holds no month from 1 to 12 leaves the layout's text instead of failing.
+            String[] time = parseYearMonth(startTime);
+            if (time != null) {
+                dateText.setText(String.format("%s年%s月", time[0], time[1]));
+            }
         }
         List<MonthlyStatementListBean.Stat> stat = statementBean.stat;
         if (stat != null && !stat.isEmpty()) {
@@ -89,6 +107,32 @@
             }
             timesText.setText(String.format("%s次", times));
         }
+    }
+
+    /**
+     * 解析查询的时间
+     * <p>
+     * Accepts a year and month joined by "-", "/", "." or "年" (anything after the month, such as
+     * a day or "月", is ignored) and the compact "yyyyMM" and "yyyyMMdd" forms.
+     *
+     * @param value 查询的时间
+     * @return the year and month texts as written, or null when the value holds no month from 1 to 12
+     */
+    private static String[] parseYearMonth(String value) {
+        Matcher matcher = SEPARATED_MONTH.matcher(value);
+        if (!matcher.matches()) {
+            matcher = COMPACT_MONTH.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        String year = matcher.group(1);
+        String month = matcher.group(2);
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return new String[]{year, month};
     }
 
     /**
